When a screen does not appear, or appears with the wrong animation, the navigator leaves nothing in the log to explain it. A ForwardWithoutDestroy command is dropped without a word if there is no fragment manager, and the exceptions that can end such a command do not say which screen was requested. A fragment with several slide markers silently gets only the first. Please make these cases visible in logcat, and make it possible to follow each command and its effect on the local stack when needed. Normal use must stay quiet, and navigation itself must not change.

The need comes from how little this navigator says about itself. Every command passes through applyCommand, which either hands a ForwardWithoutDestroy to fragmentForwardWithoutDestroy or passes the command to the base class. Neither path writes anything. If a tap leads nowhere, the log cannot tell me whether the command never arrived, arrived and was dropped, or ran and produced an unexpected transaction.

The clearest silent case is the guard at the top of fragmentForwardWithoutDestroy. When fragmentManager is null, the function returns and the command is gone. Take a ForwardWithoutDestroy whose screen key is WineCard: today the user sees no change and the log holds nothing. I keep the return, because ignoring the command is the documented behaviour, but I put a warning before it. The same input then gives "Ignoring ForwardWithoutDestroy(WineCard): the navigator has no fragment manager".

The second case is the cast to SupportAppScreen. A screen of another type throws ClassCastException, and that exception names the two classes but not the screen key. I test the type first, log an error with the command, its key and the class name, and then let the same cast run. I considered a safe cast with an early return, but that would turn a loud programming error into one more ignored command, so the exception stays as it is.

The third case is a command that arrives after the fragment manager has saved its state. A plain commit then throws IllegalStateException, and its message speaks of onSaveInstanceState, not of the screen. Checking isStateSaved right after the cast lets me log the command before the failure happens. I do not switch to a commit that allows state loss, because that would change what navigation does, and this task is only about seeing what it does.

The animation choice has its own blind spot. setupFragmentTransaction checks SlideUpAnimation first and SlideRightEdgeAnimation after it in an else-if chain, so a fragment with both markers always takes the first branch. Someone who adds SlideRightEdgeAnimation to a fragment that already slides up sees no effect and gets no hint why. With the new lines, such a fragment still gets slide_up on enter and slide_down on popExit, but a warning lists [SlideUpAnimation, SlideRightEdgeAnimation] and says that only SlideUpAnimation decides its animation.

To produce that list I collect the markers in slideMarkersOf, in the same order as the chain checks them. The alternative is to record a name inside every branch, which spreads the diagnostics over the whole chain and still cannot reveal a second marker, because the later checks never run. The cost of my choice is that the order exists in two places. The comment on the helper therefore says that it must be kept in step with setupFragmentTransaction.

Besides the warnings, I want a trace that shows the normal flow. One line before each command gives the command and localStackCopy, one line after it gives localStackCopy again, and one line per transaction gives the current fragment, the next fragment, the markers and the container. For a ForwardWithoutDestroy to WineCard on an otherwise empty local stack, the first line ends with [] and the last one with [WineCard], assuming that the forward function records the key as its design requires. If the line after the command is missing, the command ended in an exception.

That trace must not fill the log in ordinary use, so it goes through Log.isLoggable at DEBUG level. Android treats a tag as loggable from INFO upwards by default, which means the trace stays off until someone sets the log.tag property for this tag on the device. The comment beside TAG gives the exact command. A build-type flag would be another way to do it, but then a problem on a release build could not be traced without making a new build. Older Android versions reject tags longer than 23 characters in isLoggable, and MySupportAppNavigator has 21.

Building the messages also costs something, because they read class names and print the whole stack. I make trace an inline function that takes a lambda, so the text is only built after the level check passes. With the trace off, a call comes down to that one check. The marker list is the exception: it is built for every transaction because the warning depends on it, but it amounts to three type checks and a small list, which is negligible beside a fragment transaction.

All messages except the marker warning need the same description of a command, so describeCommand produces it in one place. Forward and Replace print the screen key. ForwardWithoutDestroy is passed to a function that takes a Forward, so it falls under the Forward case and still shows its own class name. BackTo may carry no screen, which Cicerone treats as going back to the root, so it prints BackTo(root). Any other command prints only its class name, and a null command, which applyCommand accepts, prints as null and does not fail.

The logged values need some care too. localStackCopy is printed through a string template, so it is harmless even if the base class has not filled it yet. The messages contain class names, screen keys and the container id in hexadecimal, and no fragment arguments. A key could still carry data if a screen builds it that way, which has to be checked in the screen classes. It is one more reason to keep the full trace off by default.

Nothing changes for callers. BaseActivity creates the navigator with itself and a container id, and RootFragment constructs one as well; neither has to pass anything new, because the constructors keep their signatures. The helpers and the companion object are private, so the class offers no new API. Only the remarks that a command without a manager is ignored and that the cast throws for another screen type need rewording, since the first case now leaves a warning and the second an error line.

A test should pin down that the diagnostics do not alter outcomes. With a null manager, a ForwardWithoutDestroy must still return normally and leave one warning with the key. With a screen that is not a SupportAppScreen, the ClassCastException must still come out, after one error line. A fragment with two markers must get the animations of the first and one warning, while a fragment with one marker must get no warning. With the level at its default, an ordinary Replace must write no line from this tag. Such tests need Robolectric or a mocked Log, because the plain JVM stub of android.util.Log throws.

@@ -8,6 +8,7 @@
  */
 package com.garsarix.qvino.business_logic.navigation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,11 +20,21 @@
 import com.garsarix.qvino.view.degustation_video.LeftDegustationVideoFragment
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
 class MySupportAppNavigator: SupportAppNavigator {
+    private companion object {
+        /**
+         * Warnings and errors are always written under this tag. The trace of each command is off
+         * by default and is turned on per device with
+         * adb shell setprop log.tag.MySupportAppNavigator DEBUG
+         */
+        private const val TAG = "MySupportAppNavigator"
+    }
+
     /**
      * These copies of the fragment manager and container id are what the add-based forward
      * transaction below uses.
@@ -57,6 +68,20 @@
         fragmentTransaction: FragmentTransaction
     ) {
         super.setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction)
+        val markers = slideMarkersOf(nextFragment)
+        if (markers.size > 1) {
+            Log.w(
+                TAG,
+                "${nextFragment?.javaClass?.simpleName} implements several slide markers $markers, " +
+                    "only ${markers.first()} decides its animation"
+            )
+        }
+        trace {
+            "Transaction for ${describeCommand(command)}: " +
+                "current=${currentFragment?.javaClass?.simpleName}, " +
+                "next=${nextFragment?.javaClass?.simpleName}, " +
+                "markers=$markers, container=0x${containerId.toString(16)}"
+        }
         if (nextFragment is SlideUpAnimation) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
         } else if (nextFragment is SlideRightEdgeAnimation) {
@@ -106,11 +131,30 @@
      */
     protected fun fragmentForwardWithoutDestroy(command: Forward) {
         // The manager is null when the navigator was built with a null activity, or with a null
-        // manager, and then the command is ignored.
-        if (fragmentManager == null)
+        // manager, and then the command is ignored with a warning.
+        if (fragmentManager == null) {
+            Log.w(TAG, "Ignoring ${describeCommand(command)}: the navigator has no fragment manager")
             return
-        // A screen that is not a SupportAppScreen makes this cast throw ClassCastException.
+        }
+        // A screen that is not a SupportAppScreen makes the cast below throw ClassCastException.
+        // The exception does not name the screen key, so the key is logged first.
+        if (command.screen !is SupportAppScreen) {
+            Log.e(
+                TAG,
+                "${describeCommand(command)} cannot be shown: " +
+                    "${command.screen.javaClass.name} is not a SupportAppScreen"
+            )
+        }
         val screen = command.screen as SupportAppScreen
+        // After the state is saved, commit throws an IllegalStateException that does not name the
+        // screen either.
+        if (fragmentManager!!.isStateSaved) {
+            Log.e(
+                TAG,
+                "${describeCommand(command)} arrived after the state was saved, " +
+                    "so its commit will throw IllegalStateException"
+            )
+        }
         val fragment = createFragment(screen)
         val transaction = fragmentManager!!.beginTransaction()
         setupFragmentTransaction(
@@ -136,10 +180,47 @@
      * library's normal handling.
      */
     override fun applyCommand(command: Command?) {
+        trace { "Applying ${describeCommand(command)}, local stack is $localStackCopy" }
         if(command is ForwardWithoutDestroy) {
             fragmentForwardWithoutDestroy(command)
         } else {
             super.applyCommand(command)
         }
+        trace { "After ${describeCommand(command)}, local stack is $localStackCopy" }
+    }
+
+    /**
+     * Writes a debug line. The message is built only when the tag is loggable at debug level.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the command type and, where the command carries a screen, the screen key. A BackTo
+     * without a screen goes back to the root.
+     */
+    private fun describeCommand(command: Command?): String {
+        val name = command?.javaClass?.simpleName
+        return when (command) {
+            is Forward -> "$name(${command.screen.screenKey})"
+            is Replace -> "$name(${command.screen.screenKey})"
+            is BackTo -> "$name(${command.screen?.screenKey ?: "root"})"
+            else -> "$name"
+        }
+    }
+
+    /**
+     * Lists the slide markers of the fragment in the order in which setupFragmentTransaction
+     * checks them, so the first one takes effect. Keep both orders in step.
+     */
+    private fun slideMarkersOf(fragment: Fragment?): List<String> {
+        val markers = mutableListOf<String>()
+        if (fragment is SlideUpAnimation) markers.add("SlideUpAnimation")
+        if (fragment is SlideRightEdgeAnimation) markers.add("SlideRightEdgeAnimation")
+        if (fragment is SlideLeftEdgeAnimation) markers.add("SlideLeftEdgeAnimation")
+        return markers
     }
 }
